The push tests only ever dismiss one notification, and it is the middle one of three. Nothing checks that the repository lists all three pushed titles, newest first, before anything is dismissed. Nothing checks what happens when the newest or oldest post is dismissed, or when several posts are dismissed one after another. A bug that drops the wrong neighbour, or reorders the remaining titles after a second dismissal, would go unnoticed. Please add coverage for these cases. Pushing and dismissing a post should also be short to write, so that more such cases are easy to add.

The second test builds a `RemoteMessage` for each of three ids and hands it to `FirebaseMessagingService.deliver`. It calls `QueuedWork.runAll()` after each delivery. It then searches the notification manager's shadow for the notification titled "Deal 1002". It fires that notification's `deleteIntent`, idles the main looper, and expects `DealRepository.getPushNewPostTitles()` to be `["Deal 1003", "Deal 1001"]`. That is a single data point. The test never looks at the list before the dismissal, so it cannot tell "1002 was removed" apart from "1002 was never recorded". It also never dismisses the head or the tail of the list. Those are the positions where an off-by-one or a wrong-end removal would show.

The repository keeps its titles newest first. That is what the existing expectation shows: 1003 leads and 1001 trails. If I push 1001, 1002 and 1003, the list before any dismissal should be `["Deal 1003", "Deal 1002", "Deal 1001"]`. Under the present lines the test goes straight to the post-dismiss check. With the added pre-check, a receiver that failed to record 1002 now fails the test, at the first assertion with a clear message. The final expectation is no longer the only thing carrying the meaning.

For the missing positions I want a third test. It pushes the same three posts and dismisses "Deal 1003", the newest. It then expects `["Deal 1002", "Deal 1001"]`. Next it dismisses "Deal 1001", the oldest, and expects just `["Deal 1002"]`. This covers removal at both ends. It also covers a second removal against a list that has already changed once, which the existing test never reaches. For example, a handler that removes by index computed from the original push order would pass the current test. After the first dismissal it would remove the wrong entry in the second step.

Writing the deliver-and-drain block three times, and the long shadow lookup twice more, would bury the point of each test. Each test here already repeats `Application app = RuntimeEnvironment.getApplication(); TestHost.bindServices(app);`. I leave that pattern alone, because the first test follows it and changing setup is not what this is about. For the push itself I add a private static `pushPost(app, id, message)`. It builds the same data map the second test uses today: type `wp_post`, the `post_id`, post_type `post`, and the message. Then it calls `QueuedWork.runAll()`. Draining inside the helper keeps the rule that every deliver is followed by `runAll` before notifications are read. A caller cannot forget it.

I also add `shownWithTitle(app, title)`, which wraps the existing filter on `EXTRA_TITLE` through `String.valueOf`. I add `dismiss(app, title)`, which sends that notification's `deleteIntent` and idles the main looper, exactly as the second test does inline now. `dismiss` declares `throws Exception` because `PendingIntent.send()` throws a checked exception. I give `pushPost` the same clause, since the tests already declare `throws Exception` around `deliver`, and I prefer not to guess whether it throws anything checked. `shownWithTitle` keeps `findFirst().get()`, so a missing title still fails loudly with `NoSuchElementException`, as it does today.

I considered a simpler route: copy the second test and change the id it dismisses. That would double the builder chains and still not exercise consecutive dismissals. A parameterised runner is another route. The class runs under `RobolectricTestRunner`, and it also has to run the first test, so switching runners is not an option. Two focused tests plus small helpers fit the file's style better.

The first test stays as it is. Its push carries an extra `id` field of "77" and a price-bearing message, and it follows the content intent rather than the delete intent. Forcing it through `pushPost` would either drop the `id` field or widen the helper's signature for a single caller. Neither is wanted here.

There are edge cases to keep in mind. The lookup by title assumes that only the post's own notification carries "Deal 1003" as its title. The existing test already relies on this for "Deal 1002", and the summary is presumably titled differently. After dismissing 1003, the notifications for 1001 and 1002 are probably still posted. Firing a delete intent only tells the app that the notification went away. It does not by itself cancel the others, so the second lookup for "Deal 1001" should still find it. That depends on how the receiver's delete handling treats the group, and a first run has to confirm it. I do not assert anything about the notification count after a dismissal. Whether the app cancels or rebuilds notifications there is not something these lines establish. The repository list is what the existing test pins, and I stay with that. I also keep `DealRepository` state isolation as it is now. Both existing tests assume a fresh list at the start, probably through `ProgramTest`, and the new test makes the same assumption.

The single-element expectation uses `Collections.singletonList`, which needs a new `java.util.Collections` import. `assertEquals` on lists compares elements in order, so `Arrays.asList` and `singletonList` compare correctly against whatever `List` implementation the repository returns.

Finally, the header comment describes the second test as firing one delete intent and checking the list. I extend that sentence to mention the check before the dismissal, and add a sentence for the third test. The comment above the second test's loop still holds: posts are pushed one by one, each drained before the next, and notifications are found by title. Its other comment about firing the delete intent and idling the looper moves onto the call to `dismiss`, which now does both.

@@ -3,7 +3,9 @@
  * notification manager then holds. QueuedWork is installed as a shadow, and runAll drains the work
  * queued by the receiver, so each deliver is followed by runAll before notifications are read. The
  * first test follows the post notification's content intent through MainActivity to the detail
- * page. The second fires one delete intent and checks the repository's list of pushed titles.
+ * page. The second checks the repository's list of pushed titles, fires one delete intent and
+ * checks the list again. The third dismisses the newest and then the oldest post in turn and
+ * checks the list after each.
  */
 package de.calbezo.core.api.push;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.calbezo.app.QueuedWork;
@@ -77,19 +80,52 @@
 		// Three posts are pushed one by one, each drained before the next, in the order 1001,
 		// 1002, 1003; here each notification is found by its title, which is the message.
 		for (String id : new String[]{"1001", "1002", "1003"}) {
-			FirebaseMessagingService.deliver(app, PushReceiverService.class, new RemoteMessage.Builder("device")
-					.addData("type", "wp_post").addData("post_id", id).addData("post_type", "post").addData("message", "Deal " + id).build());
-			QueuedWork.runAll();
+			pushPost(app, id, "Deal " + id);
 		}
+		// All three are recorded before anything is dismissed, newest first.
+		assertEquals(Arrays.asList("Deal 1003", "Deal 1002", "Deal 1001"), DealRepository.getPushNewPostTitles());
 
-		Notification middle = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-				.filter(n -> "Deal 1002".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
 		// Dismissing 1002 fires its delete intent; idling the main looper lets the app handle it
 		// before the check.
-		middle.deleteIntent.send();
-		shadowOf(app.getMainLooper()).idle();
+		dismiss(app, "Deal 1002");
 
 		// The two posts that remain, newest first: 1003 was pushed last, so it leads the list.
 		assertEquals(Arrays.asList("Deal 1003", "Deal 1001"), DealRepository.getPushNewPostTitles());
 	}
+
+	@Test
+	public void dismissingPushedPostsInTurnKeepsTheRestInOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestHost.bindServices(app);
+		for (String id : new String[]{"1001", "1002", "1003"}) {
+			pushPost(app, id, "Deal " + id);
+		}
+
+		// The newest goes first, so the list loses its head and keeps the older two in order.
+		dismiss(app, "Deal 1003");
+		assertEquals(Arrays.asList("Deal 1002", "Deal 1001"), DealRepository.getPushNewPostTitles());
+
+		// Then the oldest, so only the middle post remains.
+		dismiss(app, "Deal 1001");
+		assertEquals(Collections.singletonList("Deal 1002"), DealRepository.getPushNewPostTitles());
+	}
+
+	/** Delivers one wp_post push whose message is its title, then drains the receiver's queued work. */
+	private static void pushPost(Application app, String id, String message) throws Exception {
+		FirebaseMessagingService.deliver(app, PushReceiverService.class, new RemoteMessage.Builder("device")
+				.addData("type", "wp_post").addData("post_id", id).addData("post_type", "post").addData("message", message).build());
+		QueuedWork.runAll();
+	}
+
+	/** The shown notification whose title is the given text. */
+	private static Notification shownWithTitle(Application app, String title) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+				.filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+	}
+
+	/** Fires the delete intent of the notification with the given title and lets the main looper handle it. */
+	private static void dismiss(Application app, String title) throws Exception {
+		shownWithTitle(app, title).deleteIntent.send();
+		shadowOf(app.getMainLooper()).idle();
+	}
 }
